The delivery-type chip accepts a modifier from its caller but never uses it: whatever is passed, the day chip, the fixed-text chip and the loading placeholder are all drawn as if nothing had been given. A screen therefore cannot pad, size or position the chip without wrapping it. Make the caller's modifier take effect in all three states, and make sure that a later change to the modifier alone updates the chip. Callers that pass null must see exactly what they see today, including the existing test tags on day chips and the loading placeholder's height of 100.

Content has a modifier parameter, yet the composing path never reads it. The day branch builds its tag on emptyModifier, the chip branch hands emptyModifier straight to ContentBlock2.render, and the loading branch sets its height on emptyModifier. The only place that looks at the parameter is the skip path, which copies it into modifierOut for the restart. A caller who passes padding gets no error and no padding, which is a poor way for an advertised parameter to behave.

Two things keep it that way. The first is the hard-wired empty modifier in each branch. The second is the flag arithmetic at the top, which always adds 3072 for the modifier slot, so a different modifier can never cause the body to run. Correcting only the first would make the first drawing right and leave later changes stuck, so both have to move together.

The flags are worth working through with numbers. With i equal to 0 and nothing else changed, i2 is 2|16|128|3072, which is 3218, and 3218 & 1171 is 1170. The second argument to x0 is then false, whether or not the modifier is a new one. The other three parameters each choose between a higher bit for changed and a lower bit for unchanged, and the modifier can follow the same scheme with 2048 and 1024.

Under that scheme an unchanged modifier gives 2|16|128|1024, which is 1170, and masking with 1171 leaves 1170, so the second argument is false as before. A changed modifier gives 2|16|128|2048, which is 2194, and the mask leaves 146, so the second argument becomes true. The mask and the comparison need no change, because 1171 already contains 1024 and does not contain 2048.

Null needs a firm meaning, because one caller of Content passes null for the modifier. I resolve it once at the top to rxp.a, the same value the branches use now, and work with the resolved value from there on. For that caller a day chip is still tagged on the empty modifier, the fixed-text chip still receives the empty modifier, and the placeholder still gets its height of 100 on top of it. Resolving before the flags are built also means that null and the empty modifier count as the same thing when changes are detected.

There is another call, which passes a stored value as the modifier with flags derived from 9. Today that value has no influence on a composing run; afterwards it does. It is probably the re-entry path that replays what an earlier run stored, in which case it holds the empty modifier or the caller's own one, and both are right. That should still be checked, since it is the one existing call where a value that used to be ignored could begin to matter.

The restart is the reason I prefer making the existing parameter work to adding some new placement option. ComposableRestart already carries a modifier, so the caller's choice survives a recomposition with no new plumbing. At present a composed run stores the empty modifier there, which would drop the caller's padding the next time the scope reruns on its own. Storing the resolved modifier in both the composed and the skipped case closes that hole and makes modifierOut unnecessary.

There is a quieter trap in the chip branch. Its render call passes 384 in the flags position, whereas the day branch, whose modifier is built on the spot, passes 0. In this flag layout 384 covers both bits of the third argument, which is the modifier, and it plays the same part as the constant 3072 does in Content. It probably tells render that the modifier never varies. That is true of a constant empty modifier and false of a caller's value, so I pass 0 there, as the day branch does. The loading call uses 27696, which does not include those two bits, so it can stay.

Order matters when the caller's modifier meets the chip's own. I start from the caller's modifier and put the tag or the height on top of it, which is the usual convention for Compose components. For the placeholder it means that a size imposed by the caller probably wins over the built-in 100, because the outer constraint is applied first. Doing it the other way round would leave a caller unable to resize the loading state.

I could swap emptyModifier for the resolved value in the three branches and stop there. I would rather have one private method that answers which modifier a given result gets, because this gap exists precisely because each branch made its own decision. The day's tag choice moves along with it into a small method of its own, since the tag is only ever used to build that modifier. The branches then all ask the same question, and the rule about order is written down once.

Moving the tag choice needs care over the kind that matches nothing. Today that case calls ErrorsHolder.noWhenBranchMatched and then returns from Content. That call probably throws, but the return after it is part of the present behaviour, so I keep it: the tag method makes the same call and gives back null, and the day branch returns when it receives null. The order of the checks, regular, then superfast, then Timed, stays the same, and so do the three tag constants.

Two concrete inputs show the effect. Take a regular day with a padding modifier: now the result is the empty modifier plus regularChipTag, and the padding is lost; afterwards it is the padding plus regularChipTag. Take a Loading result with the same padding: now it is a bare height of 100, and afterwards it is the padding followed by the height of 100. With null in either case, the old and new results coincide.

Reading the modifier through composerImpl.p means one more remembered value per chip. The call is made on every run, straight after the other three and before any branch, so the sequence of reads stays stable between runs. On a first run the modifier reports as changed along with the rest, which only confirms that the body should run. A caller that builds a fresh, unequal modifier on every pass will make the chip recompose more often, which is the normal price of a modifier parameter that works.

Tests should pin down each of the three states with a recognisable modifier, checking that it reaches the rendered chip and that day chips are still found by their existing tags. A further case should recompose with only the modifier altered and expect the new one to show, with the fixed-text chip included because of the 384. I would also check that a null modifier still gives a placeholder 100 high, and that a modifier outlasts a recomposition started by the scope itself.

@@ -5,52 +5,55 @@
  * fixed texts with a chevron, and a loading state shows an empty placeholder 100 high. Each branch
  * passes a BigChipData and a remembered callback to ContentBlock2.render. Every group opened with
  * J0 is closed with D(false), and the restart registered at the end calls Content again with the
- * same arguments.
+ * same arguments. The caller's modifier reaches the chip in every branch: rootModifier puts the
+ * test tag of a day or the height of the loading state on top of it.
  */
 package unnamed;
 
 import java.util.Map;
 
 public abstract class DeliveryTypeSheet {
+    /**
+     * Renders the chip for one delivery result.
+     *
+     * @param deliveryResult the result to show; its subtype picks the branch
+     * @param str            passed on to the BigChipData of every branch, must not be null
+     * @param viewCallback2  receives the clicks of a day or a chip, must not be null
+     * @param modifier       applied to the chip in every state, before the test tag or the height
+     *                       that the state adds itself; null means no modifier
+     * @param composer       the current composer
+     * @param i              the change flags of the caller
+     */
     public static final void Content(DeliveryResult deliveryResult, String str, ViewCallback2 viewCallback2, Modifier modifier, Composer composer, int i) {
-        Modifier modifierOut;
+        // A null modifier stands for the empty one, so both count as the same value below.
+        Modifier callerModifier = modifier == null ? rxp.a : modifier;
         // str and viewCallback2 must not be null: getClass throws NullPointerException for null.
         str.getClass();
         viewCallback2.getClass();
         androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
         composerImpl.L0(2030613066);
-        // Builds the change flags. Each of the first three parameters adds its higher bit when the
-        // composer reports it changed (4, 32, 256) and its lower bit otherwise (2, 16, 128). 3072
-        // is always added for the modifier slot.
-        int i2 = i | (composerImpl.e(deliveryResult) ? 4 : 2) | (composerImpl.p(str) ? 32 : 16) | (composerImpl.p(viewCallback2) ? 256 : 128) | 3072;
+        // Builds the change flags. Each of the first four parameters adds its higher bit when the
+        // composer reports it changed (4, 32, 256, 2048) and its lower bit otherwise (2, 16, 128,
+        // 1024). The modifier is compared after null has been resolved.
+        int i2 = i | (composerImpl.e(deliveryResult) ? 4 : 2) | (composerImpl.p(str) ? 32 : 16) | (composerImpl.p(viewCallback2) ? 256 : 128) | (composerImpl.p(callerModifier) ? 2048 : 1024);
         // The second argument is false only when i2 & 1171 equals 1170. For example, with i = 0
-        // and nothing changed, i2 = 2|16|128|3072 = 3218, and 3218 & 1171 = 1170.
+        // and nothing changed, i2 = 2|16|128|1024 = 1170, and 1170 & 1171 = 1170. When only the
+        // modifier changed, i2 = 2|16|128|2048 = 2194, and 2194 & 1171 = 146.
         if (composerImpl.x0(i2 & 1, (i2 & 1171) != 1170)) {
             ModifierType modifierType = ComposableLambdaImpl2.providerKey;
             boolean isDay = deliveryResult instanceof DeliveryResult.Day;
             u560 empty = gta.a;
-            rxp emptyModifier = rxp.a;
             if (isDay) {
                 composerImpl.J0(-620235270);
                 DeliveryResult.Day day = (DeliveryResult.Day) deliveryResult;
                 boolean z = day.accent;
                 DeliveryKind deliveryKind = day.kind;
                 RegularStrategy regularStrategy = RegularStrategy.INSTANCE;
-                String str2;
-                // The test tag follows the delivery kind: regular, superfast, or any Timed kind.
-                // Any other kind goes to noWhenBranchMatched.
-                if (Intrinsics.areEqual(deliveryKind, regularStrategy)) {
-                    str2 = Dimens9.regularChipTag;
-                } else if (Intrinsics.areEqual(deliveryKind, SuperfastStrategy.INSTANCE)) {
-                    str2 = Dimens9.superfastChipTag;
-                } else {
-                    if (!(deliveryKind instanceof DeliveryKind.Timed)) {
-                        ErrorsHolder.noWhenBranchMatched();
-                        return;
-                    }
-                    str2 = Dimens9.timedChipTag;
-                }
-                Modifier taggedModifier = ComposeHelpers.withTestTag(emptyModifier, str2);
+                Modifier taggedModifier = rootModifier(deliveryResult, callerModifier);
+                // Null means that the delivery kind matched no test tag.
+                if (taggedModifier == null) {
+                    return;
+                }
                 int i3 = i2 & 14;
                 String title;
                 // The title is chosen by the same kind, and each string lookup sits in its own
@@ -141,7 +144,10 @@
                     objS02 = new BoundCallback(viewCallback2, 17);
                     composerImpl.U0(objS02);
                 }
-                ContentBlock2.render(bigChipData2, (Function1) objS02, emptyModifier, enabled, false, null, null, composerImpl, 384, 240);
+                // The modifier comes from the caller and may vary, so its slot is not flagged as
+                // constant: the flags are 0, as for a day.
+                Modifier chipModifier = rootModifier(deliveryResult, callerModifier);
+                ContentBlock2.render(bigChipData2, (Function1) objS02, chipModifier, enabled, false, null, null, composerImpl, 0, 240);
                 composerImpl.D(false);
             } else {
                 if (!(deliveryResult instanceof DeliveryResult.Loading)) {
@@ -149,9 +155,10 @@
                 }
                 composerImpl.J0(-618272846);
                 DpSpec dpSpec = DpValue.standard;
-                // The loading placeholder has a fixed height of 100 and an empty title. Its
-                // callback depends on no parameter, so it is created once and then reused.
-                Modifier heightModifier = SizeModifiers.height(emptyModifier, 100.0F);
+                // The loading placeholder gets its height from rootModifier and has an empty
+                // title. Its callback depends on no parameter, so it is created once and then
+                // reused.
+                Modifier heightModifier = rootModifier(deliveryResult, callerModifier);
                 BigChipData bigChipData3 = new BigChipData(null, false, "", null, null, null, null, null, null, null, false, false, str, 2034, null);
                 Object objS03 = composerImpl.s0();
                 if (objS03 == empty) {
@@ -161,18 +168,50 @@
                 ContentBlock2.render(bigChipData3, (Function1) objS03, heightModifier, false, true, null, null, composerImpl, 27696, 224);
                 composerImpl.D(false);
             }
-            // After composing, the restart gets the empty modifier. When the body is skipped, A0
-            // is called and the given modifier is kept.
-            modifierOut = emptyModifier;
         } else {
+            // The body is skipped.
             composerImpl.A0();
-            modifierOut = modifier;
         }
         // When a restart scope exists, it stores a ComposableRestart holding the same arguments
-        // and the original flags i.
+        // and the original flags i. The modifier is stored with null already resolved, whether
+        // the body was composed or skipped, so a restart keeps what the caller asked for.
         RecomposeScopeImpl recomposeScope = composerImpl.L();
         if (recomposeScope != null) {
-            recomposeScope.d = new ComposableRestart(deliveryResult, str, viewCallback2, modifierOut, i);
-        }
+            recomposeScope.d = new ComposableRestart(deliveryResult, str, viewCallback2, callerModifier, i);
+        }
+    }
+
+    /**
+     * Returns the modifier for the chip of the given result. It always starts from the caller's
+     * modifier. A day adds its test tag, the loading state adds its height of 100, and any other
+     * result adds nothing. Returns null for a day whose kind has no test tag.
+     */
+    private static Modifier rootModifier(DeliveryResult deliveryResult, Modifier callerModifier) {
+        if (deliveryResult instanceof DeliveryResult.Day) {
+            String testTag = dayTestTag(((DeliveryResult.Day) deliveryResult).kind);
+            return testTag == null ? null : ComposeHelpers.withTestTag(callerModifier, testTag);
+        }
+        if (deliveryResult instanceof DeliveryResult.Loading) {
+            return SizeModifiers.height(callerModifier, 100.0F);
+        }
+        return callerModifier;
+    }
+
+    /**
+     * Returns the test tag that follows the delivery kind: regular, superfast, or any Timed kind.
+     * Any other kind goes to noWhenBranchMatched, with null as the result.
+     */
+    private static String dayTestTag(DeliveryKind deliveryKind) {
+        if (Intrinsics.areEqual(deliveryKind, RegularStrategy.INSTANCE)) {
+            return Dimens9.regularChipTag;
+        }
+        if (Intrinsics.areEqual(deliveryKind, SuperfastStrategy.INSTANCE)) {
+            return Dimens9.superfastChipTag;
+        }
+        if (!(deliveryKind instanceof DeliveryKind.Timed)) {
+            ErrorsHolder.noWhenBranchMatched();
+            return null;
+        }
+        return Dimens9.timedChipTag;
     }
 }
